The icons sit in the wrong place whenever their canvas is not square. If a caller stretches one, for example with a fixed width next to the default height, or if a parent imposes uneven constraints, the shape is drawn against the left or top edge and the rest of the area stays empty. An icon given extra room should appear in the middle of it, at the size it has now. This should hold for the menu, folder, clock and sliders icons and for the status dot. On square canvases nothing should change, and the signatures and default sizes should stay as they are.

Each icon asks for its size with `modifier.size(24.dp)`, or `14.dp` for the status dot, and then measures everything from `size.minDimension`. The requested size comes after the caller's modifier, so it is a preference and not a guarantee. If the caller passes a modifier that fixes the width, or the parent hands down a larger minimum in one direction, the outer constraint wins and the canvas ends up wider than it is high, or the reverse.

Using the smaller side as the unit keeps the proportions right in that case, so nothing looks squashed. What is missing is the position. The coordinates are fractions of the smaller side counted from the canvas origin, which is the top left corner. The leftover space on the longer side therefore all lands to the right of the icon or below it. The clock shows this plainly: its center `c` is half of `minDimension` on both axes, which is the middle of the canvas only when the two sides are equal.

Take `MenuIcon` on a canvas of 48 by 24 pixels. The bars are meant to run from 20% to 80% of the width, but the unit is 24, so today they run from x 4.8 to x 19.2 and their middle is at 12, while the middle of the canvas is at 24. With the drawing area inset by 12 on the left and right, the same bars land between 16.8 and 31.2, centered on 24. For `ClockIcon` on 24 by 40, `c` is at (12, 12) now; with a vertical inset of 8 it ends up at (12, 20), the true center.

I could correct this inside every icon by adding an offset to each coordinate, or by swapping the clock's `c` for the draw scope's own center. The first spreads the same arithmetic over every draw call and is easy to miss in one of them. The second mends a single point while any other coordinate counted from the origin would stay behind, so parts of one icon could drift away from each other. Moving the whole drawing area once is safer, because every shape inside keeps its relation to the others.

So I put the step into one private composable, `IconCanvas`, which takes the modifier, the default side and the drawing block. It creates the same `Canvas` with the same size modifier and wraps the block in `inset`, with half of the spare width and half of the spare height. I prefer `inset` to a plain `translate` because it also shrinks `size` to the centered square. Inside the block, width, height and `minDimension` then agree, apart from float rounding, and the fractions mean what the comment about the bars says they mean. The icon bodies can stay untouched.

The edge cases are mild. On a square canvas both insets are zero, so the output is the same as before. An empty canvas gives a smaller side of zero, the insets take up all of the space, and the remaining size is zero and never negative, which `inset` requires. When the spare space is an odd number of pixels the icon moves by half a pixel, which may soften an edge slightly; rounding would avoid that but leave it off center, and the coordinates are already fractional.

The visible effect for callers is limited to non-square canvases, where the icon moves to the middle. Layout size is unaffected, since the size modifier is applied in the same order. Whether any screen has compensated for the old position with its own padding still has to be checked. The opening comment promises sound shapes only for square sizes, so it should now state the centering as well.

A test should render an icon at 48 by 24 and at 24 by 48 and check that the painted pixels are centered on the longer axis, with the clock and the status dot as good candidates because they have an obvious center. A second check at 24 by 24 should pin the unchanged square output.

@@ -1,7 +1,8 @@
 /*
  * Draws small icons on a Compose Canvas, each sized 24dp except the 14dp status dot. Every
  * coordinate, radius and stroke width is a fraction of the canvas's smaller side, so the shapes
- * keep their proportions on any square size. All icons take their color from LocalContentColor,
+ * keep their proportions on any size. On a canvas that is not square, the icon is centered along
+ * the longer side. All icons take their color from LocalContentColor,
  * except StatusDot, which only uses it as the default for its color parameter.
  */
 package com.dortanex.android.ui
@@ -16,17 +17,39 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Canvas shared by the icons. It asks for a square of [side], but the caller's modifier or the
+ * parent's constraints can still make it wider or higher. [draw] always gets the largest centered
+ * square as its drawing area, with the origin at that square's top left corner.
+ */
+@Composable
+private fun IconCanvas(modifier: Modifier, side: Dp, draw: DrawScope.() -> Unit) {
+    Canvas(modifier.size(side)) {
+        // Half of the spare space goes on each side; both insets are zero on a square canvas.
+        val md = size.minDimension
+        inset(
+            horizontal = (size.width - md) / 2f,
+            vertical = (size.height - md) / 2f,
+        ) {
+            draw()
+        }
+    }
+}
 
 /** ☰ hamburger menu icon. */
 @Composable
 fun MenuIcon(modifier: Modifier = Modifier) {
-    // The composition-local is read here, in composable scope, because the Canvas draw lambda is a
+    // The composition-local is read here, in composable scope, because the draw lambda is a
     // DrawScope where it cannot be read.
     val tint = LocalContentColor.current
-    Canvas(modifier.size(24.dp)) {
+    IconCanvas(modifier, 24.dp) {
         val stroke = size.minDimension * 0.11f
         // The three bars sit at a quarter, half and three quarters of the height, and each runs
         // from 20% to 80% of the width.
@@ -43,7 +66,7 @@
 @Composable
 fun FolderIcon(modifier: Modifier = Modifier) {
     val tint = LocalContentColor.current
-    Canvas(modifier.size(24.dp)) {
+    IconCanvas(modifier, 24.dp) {
         val stroke = size.minDimension * 0.09f
         val md = size.minDimension
         // Tab line, then the outlined body.
@@ -67,7 +90,7 @@
 @Composable
 fun ClockIcon(modifier: Modifier = Modifier) {
     val tint = LocalContentColor.current
-    Canvas(modifier.size(24.dp)) {
+    IconCanvas(modifier, 24.dp) {
         val stroke = size.minDimension * 0.09f
         val c = Offset(size.minDimension * 0.5f, size.minDimension * 0.5f)
         val r = size.minDimension * 0.32f
@@ -84,7 +107,7 @@
 @Composable
 fun SlidersIcon(modifier: Modifier = Modifier) {
     val tint = LocalContentColor.current
-    Canvas(modifier.size(24.dp)) {
+    IconCanvas(modifier, 24.dp) {
         val stroke = size.minDimension * 0.09f
         val md = size.minDimension
         // (y fraction, knob x fraction, unused third value)
@@ -108,7 +131,7 @@
 @Composable
 fun StatusDot(modifier: Modifier = Modifier, color: Color = LocalContentColor.current,
               filled: Boolean = true) {
-    Canvas(modifier.size(14.dp)) {
+    IconCanvas(modifier, 14.dp) {
         val stroke = size.minDimension * 0.18f
         if (filled) {
             drawCircle(color, radius = size.minDimension * 0.32f,
